The Wi-Fi toggle widget keeps the state it shows in a static field that starts as false whenever the app process is created. After the process restarts, while Wi-Fi is on, the widget can show Wi-Fi as off. The first tap then tries to turn Wi-Fi on again instead of off, so the user has to tap twice. Any broadcast other than a Wi-Fi state change also redraws from this stale value. The widget should always show, and toggle from, the state the Wi-Fi radio actually reports.

The provider keeps one private static boolean, isWifiEnabled, and treats it as the truth about the radio. Its own comment says it resets to false when the process restarts. Android widget providers are broadcast receivers, and their process is routinely killed and recreated between broadcasts. So the flag is very often false while Wi-Fi is in fact on. onUpdate draws whatever the flag holds, and the click branch of onReceive decides which way to toggle from the flag too.

Take a concrete case. Wi-Fi is enabled, the process has just been started, and the user taps the widget. Under the present lines isWifiEnabled is false, so the click branch shows the widget_wifi_on toast and calls enableWifi, which does nothing because the radio is already on. It then sets the flag to true and redraws with wifi_on2. The tap has no visible effect on the radio, and only a second tap turns Wi-Fi off. The same stale false also reaches onUpdate when the system sends a periodic APPWIDGET_UPDATE to a fresh process, so the icon shows wifi_off2 while Wi-Fi is on.

The cause is that the widget caches something the system already knows. WifiManager.getWifiState is cheap and always current, and the file already uses it in the state-changed branch. The fix is to stop remembering the state and ask for it whenever it is needed. I will remove the static field entirely. A small private isWifiOn(Context) will read getWifiState. A static isEnabledState(int) will map a state constant to on or off, keeping the existing mapping. ENABLED and ENABLING count as on. DISABLED, DISABLING and UNKNOWN count as off.

I considered re-reading the radio only in the click branch and keeping the flag for drawing. That still leaves onUpdate drawing a stale value after a restart. I also considered writing the flag into SharedPreferences, but that only moves the cache somewhere more durable. It can still drift from the radio when Wi-Fi is switched from settings while no broadcast reaches the widget. Asking the radio directly has neither problem.

One subtlety pushes me to separate "what state to draw" from "how to draw". setWifiEnabled works asynchronously. Right after a click, getWifiState may still report the old state for a moment, and reading it again would redraw the old icon. So drawing moves into a private updateWidgets method that takes the state as a boolean. onUpdate keeps its signature and simply calls updateWidgets with isWifiOn(context). onReceive decides the state per action and then calls updateWidgets directly instead of onUpdate.

For a click, the state to draw is the target the user asked for. For WIFI_STATE_CHANGED, the broadcast carries the new state in WifiManager.EXTRA_WIFI_STATE. I read that extra and fall back to getWifiState if it is absent, so the icon matches the event that triggered the redraw. Any other action goes through isWifiOn, which includes the widget update broadcasts that super.onReceive already hands to onUpdate.

Replaying the earlier example under the new lines: Wi-Fi is on, the process is fresh, the user taps. isWifiOn returns true, so the branch shows widget_wifi_off, calls disableWifi and draws wifi_off2. That is correct on the first tap. A second example is an APPWIDGET_UPDATE in a fresh process while Wi-Fi is enabling. Before, the icon is wifi_off2 because the flag is false. Now getWifiState returns WIFI_STATE_ENABLING, isEnabledState maps it to true, and the icon is wifi_on2.

One small behavioural difference is the default case. The old switch left the flag unchanged for an unrecognised state. With no flag to keep, isEnabledState returns false for anything it does not know, the same as UNKNOWN. That seems the honest reading of an unrecognised state. The click toasts, the enableWifi and disableWifi calls, the component lookup via intent.getComponent() and the PendingIntent setup stay as they are.

Comments need mending where they describe the flag. The field's javadoc goes with the field. The onUpdate loop comment about drawing the flag's state now describes drawing the given state. The click comment about toggling "the flag with it" now says the toggle is from what the radio reports. The comment above the final redraw in onReceive stays true, since every broadcast still ends in a redraw.

A test should pin down a few things. After a simulated process restart with Wi-Fi on, a click intent calls setWifiEnabled(false) and draws wifi_off2. A WIFI_STATE_CHANGED intent carrying WIFI_STATE_ENABLING draws wifi_on2 regardless of earlier clicks. onUpdate with Wi-Fi reported as disabled draws wifi_off2. isEnabledState is static and pure, so the mapping of each state constant can be checked directly. The existing boot test builds a ComponentName for this provider, and nothing about the class name or its public overrides changes.

@@ -14,11 +14,6 @@
 import com.t1.optimizer.util.LogUtil;
 
 public class widgetWifi_1_1 extends AppWidgetProvider {
-	/**
-	 * Shared by every instance and reset to false when the process restarts. It holds the Wi-Fi
-	 * state that every widget shows.
-	 */
-	private static boolean isWifiEnabled = false;
 	private static final String ACTION_WIDGET_RECEIVER = "ActionReceiveWidget";
 	private static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
 	static LogUtil log = new LogUtil();
@@ -26,6 +21,17 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// Draw the state the radio reports now, not a value remembered by this process.
+		updateWidgets(context, appWidgetManager, appWidgetIds,
+				isWifiOn(context));
+	}
+
+	/**
+	 * Draws every listed widget with the given Wi-Fi state.
+	 */
+	private void updateWidgets(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds,
+			boolean wifiOn) {
 		final int N = appWidgetIds.length;
 		// Perform this loop procedure for each App Widget that belongs to this
 		// provider
@@ -34,8 +40,8 @@
 			// Building RemoteViews
 			RemoteViews views = buildViews(context);
 
-			// Every widget draws the state that the flag holds, so redrawing changes nothing.
-			if (isWifiEnabled) {
+			// Every widget draws the same given state, so redrawing is harmless.
+			if (wifiOn) {
 				views.setImageViewResource(R.id.imageButtonWifi,
 						R.drawable.wifi_on2);
 			} else {
@@ -54,46 +60,31 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
+		boolean wifiOn;
 		if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
-			// A click turns Wi-Fi to the other state, and the flag with it.
-			if (isWifiEnabled) {
+			// A click turns Wi-Fi to the other state of what the radio reports now.
+			// The target state is drawn, since the radio switches asynchronously.
+			if (isWifiOn(context)) {
 				Toast.makeText(context,
 						context.getString(R.string.widget_wifi_off),
 						Toast.LENGTH_SHORT).show();
 				disableWifi(context);
-				isWifiEnabled = false;
+				wifiOn = false;
 			} else {
 				Toast.makeText(context,
 						context.getString(R.string.widget_wifi_on),
 						Toast.LENGTH_SHORT).show();
 				enableWifi(context);
-				isWifiEnabled = true;
+				wifiOn = true;
 			}
 		} else if (intent.getAction().equals(ACTION_WIFI_STATE_CHANGED)) {
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			// Track the current Wi-Fi state
-			switch (wifi.getWifiState()) {
-			// This records the real radio state. The onUpdate call at the end of onReceive then
-			// draws the matching icon.
-			case WifiManager.WIFI_STATE_DISABLED:
-				isWifiEnabled = false;
-				break;
-			case WifiManager.WIFI_STATE_DISABLING:
-				isWifiEnabled = false;
-				break;
-			case WifiManager.WIFI_STATE_ENABLED:
-				isWifiEnabled = true;
-				break;
-			case WifiManager.WIFI_STATE_ENABLING:
-				isWifiEnabled = true;
-				break;
-			case WifiManager.WIFI_STATE_UNKNOWN:
-				isWifiEnabled = false;
-				break;
-			default:
-				break;
-			}
+			// The broadcast carries the new state; fall back to asking the radio.
+			wifiOn = isEnabledState(intent.getIntExtra(
+					WifiManager.EXTRA_WIFI_STATE, wifi.getWifiState()));
+		} else {
+			wifiOn = isWifiOn(context);
 		}
 
 		// This runs for every broadcast, so clicks and Wi-Fi state changes both redraw the widget.
@@ -102,7 +93,7 @@
 		// Getting all App Widgets Id List by passing the component name
 		ComponentName cn = intent.getComponent();
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-		onUpdate(context, appWidgetManager, appWidgetIds);
+		updateWidgets(context, appWidgetManager, appWidgetIds, wifiOn);
 	}
 
 	private PendingIntent buildActivityIntent(Context context) {
@@ -132,6 +123,25 @@
 		wifiManager.setWifiEnabled(true);
 	}
 
+	private boolean isWifiOn(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE); 	//wifi service
+		return isEnabledState(wifiManager.getWifiState());
+	}
+
+	private static boolean isEnabledState(int wifiState) {
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			return true;
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+		case WifiManager.WIFI_STATE_UNKNOWN:
+		default:
+			return false;
+		}
+	}
+
 	private void disableWifi(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE); 	//wifi service
